The request that tells a HIS system about a recipe carries a verification channel, type and time, but each one can only be set on its own. The time is also shared with whoever passed it in or read it out: changing that Date later silently changes the request. Callers should be able to record a verification as one step, ask whether a request carries a complete verification, and clear it again. The stored time should be independent of any Date the caller keeps, whether it was passed in or read out.

Today the class is a plain carrier. Alongside the organ, the recipe ids and the recipe status, it holds three fields that together describe a verification: verificationChannel, verificationTime and verificationType. Each has its own getter and setter, and nothing ties them together. The field comment on verificationTime already admits the awkward part. Date is mutable, setVerificationTime stores the caller's instance, and getVerificationTime hands that same instance back. Anyone holding either reference can therefore move the verification time of a request that may already be queued for noticeHisRecipeInfo.

There are two weaknesses. The first is aliasing. A caller that reuses one Date while building several notices, for example by calling setTime in a loop, ends up with every request pointing at the last value. A caller that reads the time and adjusts it for display changes what the request will send. Neither case is obvious from the call site, and the class comment says accessors "store and return values as given", which is exactly why it happens.

The second weakness is that the three verification values form one fact, "this recipe was verified through this channel, of this type, at this time", yet the class offers no way to treat them as one. A caller must remember three setters. A request can easily end up with a channel but no time. No caller can tell such a half-filled verification from a complete one without repeating the same three null checks wherever it cares.

For the aliasing I copy the Date in both directions. setVerificationTime stores a copy, and getVerificationTime returns a copy. Copying only on the way in would still let a reader mutate the stored value, and copying only on the way out would still let the writer keep a live handle. I put the copy in one private static helper, copyOf, declared after the fields. It returns null for null and otherwise clones the Date. I use clone rather than new Date(date.getTime()) on purpose. Date.clone keeps the runtime class and its state, so a java.sql.Timestamp passed in keeps its nanoseconds and stays a Timestamp. Rebuilding from getTime would quietly turn it into a plain Date and drop the sub-millisecond part. The cast from Object back to Date is safe because the argument is a Date.

For the grouping I add three methods next to the verification accessors. recordVerification takes channel, type and time, sets all three at once, replaces whatever was there, and copies the time through the same helper. hasVerification reports true only when channel, type and time are all non-null. It is the check callers would otherwise write by hand, and it gives a clear answer for the half-filled case. clearVerification sets all three back to null, so a request that is reused or corrected does not carry a stale channel next to a fresh time.

I choose the names with care. This is a Serializable request whose property names matter to anything that binds it by name, as the existing comment on the ID fields points out. The request probably reaches the HIS side through a bean-style mapper that finds properties by get, is and set prefixes. A method called isVerified or getVerification would very likely show up as an extra property in the outgoing message, and that would change the wire format. hasVerification, recordVerification and clearVerification match none of those prefixes, so the set of bean properties stays exactly as it is. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay valid. The private static helper is not part of instance state at all.

I considered other ways. I could make the three fields into a nested value object, which would model the grouping best. But that changes the serialized layout and the property structure any binder sees, and existing callers using setVerificationChannel and friends would have to change. I could also reject incomplete input in recordVerification by throwing. The class comment, though, says accessors do no validation and fields may be null until set, and the rest of the class follows that. A throwing recorder would be the one odd method. So nulls are accepted, and hasVerification is the way to ask whether the result is complete.

The individual setters stay as they are and keep working. setVerificationChannel and setVerificationType remain plain stores, and setVerificationTime now differs only in that it copies. Someone who builds a verification piece by piece still can, and hasVerification gives the same answer whether the values came from recordVerification or from three setters.

Here is an example of the aliasing under both versions. A caller creates a Date with time 1000, passes it to setVerificationTime, and then calls setTime(2000) on its own reference. Today getVerificationTime().getTime() then returns 2000. With the copy it returns 1000. Reading works the same way. Today, calling getVerificationTime().setTime(0) rewrites the stored time to 0, while with the copy the stored value stays at 1000 and only the returned copy changes. Two calls to getVerificationTime now return equal but distinct objects, so a caller that compared them with == would see false where it used to see true. That is the intended difference, and the task names it.

Here is an example of the grouping. A fresh request has all three values null, and hasVerification is false. After only setVerificationChannel("x"), it is still false because type and time are missing. After recordVerification("x", "y", d), all three are set and it is true. The stored time is a copy of d, so later changes to d do not reach the request. After clearVerification, all three getters return null and hasVerification is false again. If recordVerification is called with a null time, channel and type are set, the time becomes null, and hasVerification is false. Nothing throws.

Several comments become false and have to be mended. The class header says all accessors store and return values as given; that is no longer true of the verification time, and the header should also mention that verification can be recorded and cleared as a unit. The field comment on verificationTime describes the shared-instance behaviour I am removing. It must now say that the value is held as a private copy, in and out. I also put a short comment on verificationChannel saying that it, the time and the type belong together, pointing to the grouped methods. That way a reader of the fields sees the relation without scrolling to the methods.

Other edge cases: copyOf must handle null, since null stays a legal value for the time, so setVerificationTime(null) and getVerificationTime() on an unset request behave as before. The fields are read directly inside hasVerification rather than through getVerificationTime, so the check does not allocate a copy just to test for null. clearVerification writes the fields directly too; it has nothing to copy.

A test should pin down the following. Mutating the Date passed to setVerificationTime does not change getVerificationTime, and mutating the returned Date does not change a second read. recordVerification copies too. A Timestamp passed in comes back as a Timestamp with the same nanos. hasVerification is false for every combination with at least one of the three missing and true only when all are present. clearVerification resets all three. A serialize-and-deserialize round trip keeps the time value. The existing caller, which passes a request to noticeHisRecipeInfo and gets a HisResponseTO, compiles and behaves as before, because no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Request notifying a HIS system of a recipe's state. It names the organ by numeric id and
  * organize code, and links the clinic, recipe, patient, register and platform recipe ids. It also
- * records the status, the verification channel, time and type, a remark and a doctor number. All
- * accessors store and return values as given with no validation, so every field may be null until
- * its setter runs.
+ * records the status, the verification channel, time and type, a remark and a doctor number. The
+ * verification details can also be recorded or cleared as one unit. Accessors do no validation, so
+ * every field may be null until its setter runs; they store and return values as given, except that
+ * the verification time is copied on the way in and on the way out.
  */
 package com.selrozo.his.recipe.mode;
 
@@ -28,15 +29,29 @@
      * recipeStatus is free text; no set of allowed values is checked here.
      */
     private String recipeStatus;
+    /**
+     * verificationChannel, verificationTime and verificationType together describe one
+     * verification; recordVerification sets them at once, clearVerification resets them and
+     * hasVerification tells whether all three are present.
+     */
     private String verificationChannel;
     /**
-     * Date is mutable and both accessors pass the same instance through, so changing the Date
-     * after setting or getting it also changes this request's verification time.
+     * Date is mutable, so this field always holds a private copy: setters copy the Date they are
+     * given and getVerificationTime returns a copy, so changing a Date after setting or getting it
+     * does not change this request's verification time.
      */
     private Date verificationTime;
     private String verificationType;
     private String remark;
     private String doctorNumber;
+
+    /**
+     * Copies a Date so that this request never shares an instance with its callers. clone keeps
+     * the runtime class, so subclasses such as java.sql.Timestamp keep their extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     public Integer getOrganId() {
         return organId;
@@ -102,12 +117,20 @@
         this.verificationChannel = verificationChannel;
     }
 
+    /**
+     * Returns a copy of the verification time, or null if none is set. Changing the returned Date
+     * does not change this request.
+     */
     public Date getVerificationTime() {
-        return verificationTime;
+        return copyOf(verificationTime);
     }
 
+    /**
+     * Stores a copy of the given verification time, which may be null. Changing the given Date
+     * afterwards does not change this request.
+     */
     public void setVerificationTime(Date verificationTime) {
-        this.verificationTime = verificationTime;
+        this.verificationTime = copyOf(verificationTime);
     }
 
     public String getVerificationType() {
@@ -116,6 +139,35 @@
 
     public void setVerificationType(String verificationType) {
         this.verificationType = verificationType;
+    }
+
+    /**
+     * Records that the recipe was verified through the given channel, of the given type, at the
+     * given time, replacing any verification details set before. The time is copied, so later
+     * changes to the caller's Date do not reach this request. Any argument may be null; that part
+     * is then left unset and hasVerification reports false.
+     */
+    public void recordVerification(String verificationChannel, String verificationType, Date verificationTime) {
+        this.verificationChannel = verificationChannel;
+        this.verificationType = verificationType;
+        this.verificationTime = copyOf(verificationTime);
+    }
+
+    /**
+     * Tells whether this request carries a complete verification, that is whether the channel,
+     * the type and the time are all set.
+     */
+    public boolean hasVerification() {
+        return verificationChannel != null && verificationType != null && verificationTime != null;
+    }
+
+    /**
+     * Removes the verification channel, type and time together, leaving all three null.
+     */
+    public void clearVerification() {
+        this.verificationChannel = null;
+        this.verificationType = null;
+        this.verificationTime = null;
     }
 
     public String getRegisterId() {
